When the expected points lookup fails, the related goods section ends up empty, even though the goods themselves loaded correctly. Points are only an extra on each item, so shoppers should still see the related goods, with 0 points, when only that lookup fails.

loadRelatedGoods converts the related goods to entities, then runs the points lookup inside flatMap and pairs its pointsByGoodsId with goodsList. Nothing in that inner chain handles an error, so a failed lookup fails the whole request. The failure callback then calls setEmptyRelatedGoods, and a goods list that had already arrived is thrown away.

I recover right after the inner map, with onErrorReturn giving goodsList paired with an empty map. That is the last point where goodsList is still in scope; the failure callback no longer has it. The success callback already gives 0 points to goods without an entry in pointsByGoodsId, so an empty map needs no second way of building GoodsUiModel. Putting onErrorReturn on the outer chain would be wrong, because it would also catch failures of the related goods call, where there is no list to keep. I also considered calling setPointsUnavailable on this path, but the error may arrive off the main thread, where setting a LiveData value is not allowed, so I leave it out.

Take related goods with goodsId 7 and 9 and a points lookup that errors. Under the present lines, relatedGoods receives an empty list. Under the new lines it receives both goods, each with 0 points. If the lookup succeeds with points for 7 only, the result is the same before and after: 7 keeps its points and 9 gets 0. If the related goods call itself fails, the list is still empty.

The cost is that a failed lookup no longer reaches the failure callback, and its 0 looks the same as a missing entry. I accept that, since missing entries are already presented that way. An exception thrown while building the points request still empties the list, because it happens before the recovered chain exists. Tests should pin down the failed lookup with two goods, and a failed related goods call that still publishes an empty list. The comments that describe any error as emptying the list have to change too.

@@ -4,7 +4,8 @@
  * related goods are converted to entities, a points request is built from that list, and the
  * points lookup yields the goods list paired with a points map. resetRequests disposes the current
  * requests holder and installs a new one, and init calls it so the holder exists before any load.
- * Any error publishes an empty goods list.
+ * If only the points lookup fails, the goods are still published, each with 0 points. Any other
+ * error publishes an empty goods list.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -71,11 +72,15 @@
                 getExpectedPointsEarnedIdUseCase(goodsList).let {
                     getExpectedPointsEarnedUseCase(it)
                         .map { pointEntities -> Pair(goodsList, pointEntities.pointsByGoodsId) }
+                        // The goods are already loaded here, so a failed points lookup keeps them
+                        // and only leaves the points map empty.
+                        .onErrorReturn { Pair(goodsList, emptyMap()) }
                 }
             }
         request.subscribeResult({
             // Goods without an entry in pointsByGoodsId get 0 points, so a map missing goodsId 7
-            // yields GoodsUiModel for that goods with 0.
+            // yields GoodsUiModel for that goods with 0. After a failed points lookup the map is
+            // empty, so this applies to all goods.
             mutableRelatedGoods.value = TabSelectedEvent(it.first.map { goodsItem ->
                 GoodsUiModel(
                     Goods.from(goodsItem),
@@ -83,8 +88,9 @@
                 )
             })
         }, {
-            // A failure anywhere in the chain, including the points lookup alone, replaces the
-            // whole list with an empty one.
+            // A failure to load or convert the related goods, or to build the points request,
+            // replaces the whole list with an empty one. A failed points lookup is recovered in
+            // the chain above.
             setEmptyRelatedGoods()
         }).addTo(requests)
     }
